The green skin's constructor builds eight separate seven-entry state maps by hand. Each one spells out the same state keys as string literals, and the five elapsed-and-remain accent colors are written and parsed twice, once for the progress map and once for the text map. A mistyped key, a forgotten state or an accent updated in only one place would quietly give one workout state the wrong look. I want each state map built the same way, with every state's value given exactly once and each accent defined in one place. The skin must look exactly as it does today.

The constructor of GreenSkin has two jobs. It sets single resource ids and colors such as the skin drawable, the background and the top bar. It also builds per-state maps keyed by "default", "warmup", "jogging", "walking", "cross-train", "cooldown" and "paused" and hands them to inherited Skin setters. There are eight such maps: circles, elapsedAndRemaincircles, progressColor, elapsedAndRemainProgressColor, startbtn, progressTextColor, elapsedAndRemainProgressTextColor and timeTextColor. Every one follows the same pattern. A new HashMap is created, seven put calls follow with the state names typed out again, and then the setter is called.

That repetition is the real weakness. The seven key strings appear fifty-six times in the constructor. Nothing checks that a map has all seven keys, or that "cross-train" keeps its hyphen in every copy. If a key is misspelt, the map simply lacks that state. The consumer in Skin probably gets null for it, or falls back to something. Either way one state would render wrongly and nothing would fail at construction. The file's comments already point at a second problem. The elapsed-and-remain text map "repeats the five hex values of elapsedAndRemainProgressColor", and "a color change for one of those states therefore has to be made in both maps". The hex strings "#f4572e", "#fb0304", "#8dc639", "#6735bc" and "#00b8ee" each appear twice, and each is passed to Color.parseColor twice.

I want to fix both problems together, because they share a cause: no single place defines what a state map is. I will add a private static helper, stateMap. It takes one int per state in a fixed order (default, warmup, jogging, walking, cross-train, cooldown, paused) and returns a new HashMap with the seven puts written once. Every map in the constructor then becomes one call with seven values. Missing a state becomes a compile error, because the helper needs all seven arguments. The key strings then live in exactly one method.

I considered a static array of state keys with a varargs helper, or a loop that fills a map from parallel arrays. The code suggests both, since all maps share the key order. Varargs would let a call pass six or eight values and fail only at runtime, which throws away the main benefit. Named positional parameters make the compiler enforce the count, and the parameter names document the order. The cost is that a call site no longer shows the state name next to each value. I accept that because every call lists its values in the same order, and the helper's javadoc spells that order out. An enum of states would be cleaner in theory. But the Skin setters take Map<String, Integer>, and other skins probably build the same string keys, so changing the key type is out of scope for this file.

For the accent colors I will add five private static final String constants with the hex values. I keep the parsing inside the constructor rather than parsing in a static initializer. The existing comment says a malformed string makes Color.parseColor throw IllegalArgumentException and abort the constructor. Parsing in a static field would instead turn that failure into an ExceptionInInitializerError when the class loads, which changes how the failure shows up. So just before the elapsed-and-remain progress colors, the constructor parses each constant once into a local int, warmupAccent, joggingAccent and so on. Both the progress-color call and the text-color call use those locals. One constant now drives both maps, and each string is parsed once per construction instead of twice.

I must preserve one subtle thing. elapsedAndRemainProgressTextColor is passed to both setElapsedAndRemainTextStateColors and setElapsedAndRemainTimeStateColors as the same instance, and a comment further down states that. If I inlined stateMap calls into both setters, the two would get separate but equal maps. If Skin or anything later mutates one of them, behavior could differ from today. So I keep the local variable elapsedAndRemainProgressTextColor, assign it the result of one stateMap call, and leave the later setElapsedAndRemainTimeStateColors line untouched. That comment stays true.

The opposite holds for progressTextColor and timeTextColor. Today they are separate instances with identical contents, and the comment says this lets main time and main text colors change independently. Two separate stateMap calls with Color.BLACK followed by six Color.WHITE values keep them as distinct maps. That comment also stays accurate.

Two examples check that the values stay equal. In the elapsed-and-remain text map, "warmup" today holds Color.parseColor("#f4572e"), the opaque color 0xFFF4572E. Afterwards it holds warmupAccent, which is Color.parseColor(WARMUP_ACCENT) with WARMUP_ACCENT equal to "#f4572e", the same int. For the elapsed-and-remain circles, "default" today is R.drawable.background_circle_transparent_black and "paused" is R.drawable.background_circle_grey_with_alpha. Those are the first and last arguments of the new stateMap call, so they land on the same keys. In progressColor, "default" stays 0 and the other six stay -1. I deliberately keep those literals rather than naming them. The file does not say what 0 or -1 means to Skin, and I should not guess.

Edge cases are few because the helper only moves code around. It boxes each int exactly as the old put calls did. It returns a plain HashMap like before, so iteration order is equally unspecified. Each call returns a fresh map, so no two setters share an instance except the one case kept on purpose. The constructor still runs the same setters in the same order. SkinsManager constructs the skin with new GreenSkin(), and that still works with no change to the public surface. The only new members are private.

Some comments have to change. The file header says the elapsed-and-remain text "repeats the per-state hex colors" of the progress map. After the change the two maps take the same accents from one definition, so I will reword it. The comment above elapsedAndRemainProgressColor talks about "its own parsed hex value". I will extend it to say the accents are parsed once there and reused below, and keep the sentence about parseColor aborting the constructor. The comment above the text map says a change "has to be made in both maps". That is no longer true, so it will say that changing an accent constant updates both. The comment above elapsedAndRemaincircles stays valid as written.

A unit test should construct GreenSkin and compare the maps it passes to each setter, through whatever getters Skin probably has, against the literal expectations today's code produces. Every map should have exactly the seven keys, and for example the "cross-train" entries should be the purple drawables and 0xFF6735BC. A second check should confirm that the elapsed-and-remain text and time getters return the same instance, while the main text and main time maps are equal but not identical. Such a test needs Android's Color, so it probably has to run under Robolectric or as an instrumented test.

Taken together, the per-state data of the skin becomes a short table of arguments instead of a long run of puts. Each accent lives in one constant, and the set of states is fixed in one method. The rendered skin does not change.

@@ -4,8 +4,8 @@
  * inherited Skin setters. Main circles use solid state drawables, while the elapsed-and-remain
  * circles use transparent variants, except for default and paused, which share one drawable in
  * both. Text is black in default and white in the other states. The elapsed-and-remain text
- * repeats the per-state hex colors of the elapsed-and-remain progress map. One text map is passed
- * to two setters, so its entries drive both text and time colors.
+ * takes the same per-state accent colors as the elapsed-and-remain progress map, each defined
+ * once. One text map is passed to two setters, so its entries drive both text and time colors.
  */
 package com.c25k2.skins;
 
@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class GreenSkin extends Skin {
+
+	// Accent colors shared by the elapsed-and-remain progress and text of the active states.
+	private static final String WARMUP_ACCENT = "#f4572e";
+	private static final String JOGGING_ACCENT = "#fb0304";
+	private static final String WALKING_ACCENT = "#8dc639";
+	private static final String CROSS_TRAIN_ACCENT = "#6735bc";
+	private static final String COOLDOWN_ACCENT = "#00b8ee";
 
 	/**
 	 * Plain text and duration are black, while weekday text is white. The default entries of the
@@ -30,60 +37,48 @@
 		setDurationTextColor(Color.BLACK);
 		setTopBarBackground(R.drawable.topbar_skin_4);
 
-		Map<String, Integer> circles = new HashMap<String, Integer>();
-		circles.put("default", R.drawable.background_circle_transparent_black);
-		circles.put("warmup", R.drawable.background_circle_orange);
-		circles.put("jogging", R.drawable.background_circle_red);
-		circles.put("walking", R.drawable.background_circle_green);
-		circles.put("cross-train", R.drawable.background_circle_purple);
-		circles.put("cooldown", R.drawable.background_circle_blue);
-		circles.put("paused", R.drawable.background_circle_grey_with_alpha);
-		this.setCircleStateDrawables(circles);
+		this.setCircleStateDrawables(stateMap(
+				R.drawable.background_circle_transparent_black,
+				R.drawable.background_circle_orange,
+				R.drawable.background_circle_red,
+				R.drawable.background_circle_green,
+				R.drawable.background_circle_purple,
+				R.drawable.background_circle_blue,
+				R.drawable.background_circle_grey_with_alpha));
 
 		// A separate map from the main circles. Five states point to transparent drawables here,
 		// while default and paused reuse the same ids as above.
-		Map<String, Integer> elapsedAndRemaincircles = new HashMap<String, Integer>();
-		elapsedAndRemaincircles.put("default", R.drawable.background_circle_transparent_black);
-		elapsedAndRemaincircles.put("warmup", R.drawable.background_circle_transparent_orange);
-		elapsedAndRemaincircles.put("jogging", R.drawable.background_circle_transparent_red);
-		elapsedAndRemaincircles.put("walking", R.drawable.background_circle_transparent_green);
-		elapsedAndRemaincircles.put("cross-train", R.drawable.background_circle_transparent_purple);
-		elapsedAndRemaincircles.put("cooldown", R.drawable.background_circle_transparent_blue);
-		elapsedAndRemaincircles.put("paused", R.drawable.background_circle_grey_with_alpha);
-		this.setElapsedAndRemaincircleStateDrawables(elapsedAndRemaincircles);
+		this.setElapsedAndRemaincircleStateDrawables(stateMap(
+				R.drawable.background_circle_transparent_black,
+				R.drawable.background_circle_transparent_orange,
+				R.drawable.background_circle_transparent_red,
+				R.drawable.background_circle_transparent_green,
+				R.drawable.background_circle_transparent_purple,
+				R.drawable.background_circle_transparent_blue,
+				R.drawable.background_circle_grey_with_alpha));
 
-		Map<String, Integer> progressColor = new HashMap<String, Integer>();
-		progressColor.put("default", 0);
-		progressColor.put("warmup", -1);
-		progressColor.put("jogging", -1);
-		progressColor.put("walking", -1);
-		progressColor.put("cross-train", -1);
-		progressColor.put("cooldown", -1);
-		progressColor.put("paused", -1);
-		this.setProgressStateColors(progressColor);
+		this.setProgressStateColors(stateMap(0, -1, -1, -1, -1, -1, -1));
 
-		// Unlike the -1 used in progressColor, each active state gets its own parsed hex value,
-		// while paused stays -1 and default 0. Color.parseColor throws IllegalArgumentException on
+		// Unlike the -1 used in progressColor, each active state gets its own accent color, while
+		// paused stays -1 and default 0. The accents are parsed once here and reused by the
+		// elapsed-and-remain text colors below. Color.parseColor throws IllegalArgumentException on
 		// a malformed string, which would abort the constructor.
-		Map<String, Integer> elapsedAndRemainProgressColor = new HashMap<String, Integer>();
-		elapsedAndRemainProgressColor.put("default", 0);
-		elapsedAndRemainProgressColor.put("warmup", Color.parseColor("#f4572e"));
-		elapsedAndRemainProgressColor.put("jogging", Color.parseColor("#fb0304"));
-		elapsedAndRemainProgressColor.put("walking", Color.parseColor("#8dc639"));
-		elapsedAndRemainProgressColor.put("cross-train", Color.parseColor("#6735bc"));
-		elapsedAndRemainProgressColor.put("cooldown", Color.parseColor("#00b8ee"));
-		elapsedAndRemainProgressColor.put("paused", -1);
-		this.setElapsedAndRemainStateColors(elapsedAndRemainProgressColor);
+		int warmupAccent = Color.parseColor(WARMUP_ACCENT);
+		int joggingAccent = Color.parseColor(JOGGING_ACCENT);
+		int walkingAccent = Color.parseColor(WALKING_ACCENT);
+		int crossTrainAccent = Color.parseColor(CROSS_TRAIN_ACCENT);
+		int cooldownAccent = Color.parseColor(COOLDOWN_ACCENT);
+		this.setElapsedAndRemainStateColors(stateMap(0, warmupAccent, joggingAccent, walkingAccent,
+				crossTrainAccent, cooldownAccent, -1));
 
-		Map<String, Integer> startbtn = new HashMap<String, Integer>();
-		startbtn.put("default", R.drawable.background_workout_item_black);
-		startbtn.put("warmup", R.drawable.background_start_btn_orange);
-		startbtn.put("jogging", R.drawable.background_start_btn_red);
-		startbtn.put("walking", R.drawable.background_start_btn_green);
-		startbtn.put("cross-train", R.drawable.background_start_btn_purple);
-		startbtn.put("cooldown", R.drawable.background_start_btn_blue);
-		startbtn.put("paused", R.drawable.background_start_btn_grey_with_alpha);
-		this.setStartBtnStateDrawables(startbtn);
+		this.setStartBtnStateDrawables(stateMap(
+				R.drawable.background_workout_item_black,
+				R.drawable.background_start_btn_orange,
+				R.drawable.background_start_btn_red,
+				R.drawable.background_start_btn_green,
+				R.drawable.background_start_btn_purple,
+				R.drawable.background_start_btn_blue,
+				R.drawable.background_start_btn_grey_with_alpha));
 
 		this.setGalleryTopDivider(R.drawable.line_arrow_darkgrey);
 		this.setGalleryBottomDivider(R.drawable.line_arrow_darkgrey_bottom);
@@ -94,40 +89,19 @@
 		this.setForumBtnDrawable(R.drawable.selector_forum_darkgrey);
 		this.setMoreAppsBtnDrawable(R.drawable.selector_more_apps_darkgrey);
 		
-		Map<String, Integer> progressTextColor = new HashMap<String, Integer>();
-		progressTextColor.put("default", Color.BLACK);
-		progressTextColor.put("warmup", Color.WHITE);
-		progressTextColor.put("jogging", Color.WHITE);
-		progressTextColor.put("walking", Color.WHITE);
-		progressTextColor.put("cross-train", Color.WHITE);
-		progressTextColor.put("cooldown", Color.WHITE);
-		progressTextColor.put("paused", Color.WHITE);
-		this.setTextStateColors(progressTextColor);
+		this.setTextStateColors(stateMap(Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE,
+				Color.WHITE, Color.WHITE, Color.WHITE));
 		
-		// Repeats the five hex values of elapsedAndRemainProgressColor for the same states, with
-		// white for paused and black for default. A color change for one of those states therefore
-		// has to be made in both maps.
-		Map<String, Integer> elapsedAndRemainProgressTextColor = new HashMap<String, Integer>();
-		elapsedAndRemainProgressTextColor.put("default", Color.BLACK);
-		elapsedAndRemainProgressTextColor.put("warmup", Color.parseColor("#f4572e"));
-		elapsedAndRemainProgressTextColor.put("jogging", Color.parseColor("#fb0304"));
-		elapsedAndRemainProgressTextColor.put("walking", Color.parseColor("#8dc639"));
-		elapsedAndRemainProgressTextColor.put("cross-train", Color.parseColor("#6735bc"));
-		elapsedAndRemainProgressTextColor.put("cooldown", Color.parseColor("#00b8ee"));
-		elapsedAndRemainProgressTextColor.put("paused", Color.WHITE);
+		// Uses the same five accents as elapsedAndRemainProgressColor for the same states, with
+		// white for paused and black for default. Changing an accent constant updates both maps.
+		Map<String, Integer> elapsedAndRemainProgressTextColor = stateMap(Color.BLACK, warmupAccent,
+				joggingAccent, walkingAccent, crossTrainAccent, cooldownAccent, Color.WHITE);
 		this.setElapsedAndRemainTextStateColors(elapsedAndRemainProgressTextColor);
 		
 		// Holds the same values as progressTextColor, but in a separate map, so main time and main
 		// text colors can be changed independently.
-		Map<String, Integer> timeTextColor = new HashMap<String, Integer>();
-		timeTextColor.put("default", Color.BLACK);
-		timeTextColor.put("warmup", Color.WHITE);
-		timeTextColor.put("jogging", Color.WHITE);
-		timeTextColor.put("walking", Color.WHITE);
-		timeTextColor.put("cross-train", Color.WHITE);
-		timeTextColor.put("cooldown", Color.WHITE);
-		timeTextColor.put("paused", Color.WHITE);
-		this.setMainTimeStateColors(timeTextColor);
+		this.setMainTimeStateColors(stateMap(Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE,
+				Color.WHITE, Color.WHITE, Color.WHITE));
 		
 		// Reuses the elapsed-and-remain text map instance for time colors instead of building
 		// another map. Any entry put into that map before this call sets both the text color and
@@ -147,4 +121,22 @@
 		this.setReloadDrawable(R.drawable.refresh_btn_darkgrey);
 
 	}
+
+	/**
+	 * Builds one state map with an entry for each of the seven workout states, taking the values in
+	 * the order default, warmup, jogging, walking, cross-train, cooldown, paused. Every call returns
+	 * a new map, so two setters share an instance only when the same map is passed to both.
+	 */
+	private static Map<String, Integer> stateMap(int defaultValue, int warmup, int jogging,
+			int walking, int crossTrain, int cooldown, int paused) {
+		Map<String, Integer> states = new HashMap<String, Integer>();
+		states.put("default", defaultValue);
+		states.put("warmup", warmup);
+		states.put("jogging", jogging);
+		states.put("walking", walking);
+		states.put("cross-train", crossTrain);
+		states.put("cooldown", cooldown);
+		states.put("paused", paused);
+		return states;
+	}
 }
